This goods bean names each analytics variable in its class comment (commodityBrand_var, buyNum_var, ownedPage_var and so on), but it gives no way to hand those values to the tracking layer. Every caller has to make about twenty getter calls, retype each variable name as a string, and decide on its own what to do with fields that were never set. I want the bean to export everything that has been set as name/value pairs under exactly those documented names, in the documented order. Unset fields should be left out, and subclasses should be able to add their own attributes.

Today the bean is a plain holder: twenty package-private fields, each with a getter and setter that copy the value in or out unchanged. The class Javadoc sets out a naming rule that pairs each Chinese label with a variable name ending in _var. The field names match those variable names exactly. Those names are the contract with the analytics side, since the suffix is what the event attributes are keyed by. Still, nothing in the class ever produces a key/value view of the data. The names exist only as a comment and as Java identifiers.

The result is that any code reporting a goods event must know the list of twenty names and type each one as a string literal. It must also call the matching getter and skip the ones that return null. The bean stores prices as Double and the buy count as Integer, and the existing comments point out that these are null when unset. So a reporter that forgets a null check either sends a null attribute or unboxes and crashes. That logic belongs to the bean, because the bean is what defines the names and the nullability.

I want one method that walks the attributes in the same order as the naming rule and builds a map from variable name to value, leaving out nulls. To stop the names from being retyped elsewhere, I will declare them once as public string constants that mirror the list in the class comment. Callers that later read single entries out of the map can then use the constants instead of literals. The class comment will gain a line saying the constants mirror the rule, so the two stay visibly tied.

The map is a LinkedHashMap returned as Map<String, Object>. Object is needed because the values are a mix of String, Double and Integer. I keep the boxed types as they are rather than turning everything into strings. That way the analytics side still receives numbers for commodityOriginalPrice_var, commodityActivityPrice_var, commodityPayPrice_var and buyNum_var. The insertion order follows the documented list: brand, name, category, original price, activity id, activity name, stock, new-commodity flag, activity price, buy number, pay price, search source, search word, position, SPU, SKU, activity type, cart id, order id, owned page. This is not field declaration order, where searchSource_var comes last. I prefer the documented order because it is the one that reads as the specification.

The method reads values through the getters rather than straight from the fields. The class is described as the common part of the goods traffic model, so it is probably extended by event-specific beans. A subclass that overrides a getter should have the overridden value exported. For the same reason the method is not final. The null-skipping helper is a protected static method, so a subclass can override the export, call super, and add its own attributes with the same rule. The top-of-file comment will mention the export, since it currently describes only the getters and setters.

Filtering drops only null values. I deliberately do not treat empty strings or particular flag texts as unset. hasStock_var and isNewCommodity_var are free text, and the comments say no fixed set of values is enforced. Deciding here that some text means "absent" would be a new rule the rest of the program doesn't expect. Whatever a caller stored, apart from null, goes out unchanged.

There are two examples. First, a fresh bean where only setCommodityName_var("Phone") and setBuyNum_var(2) have been called. Under the present lines nothing produces a map, and a caller copying all twenty getters ends up with eighteen nulls to deal with. Under the new lines the export gives exactly two entries, commodityName_var mapped to "Phone" and then buyNum_var mapped to the Integer 2, in that order. Second, a bean with nothing set exports an empty map rather than null, so callers can iterate it without a check.

A third case is a bean where setPosition_var("3") and setCommodityPayPrice_var(199.0) are set but commodityOriginalPrice_var is left unset. The map holds commodityPayPrice_var with the Double 199.0 and position_var with the string "3". There is no original-price entry. Pay price comes before position because that is the documented order. The caller still has to supply position as a string, since the setter is unchanged, and the map reflects the stored value.

The getter and setter comments on the boxed fields talk about null meaning unset and about NullPointerException on unboxing. Those statements stay true. I will extend the pay-price and buy-number comments to say that the export leaves such unset values out, so a reader of those warnings learns the safe path. No other comment becomes false. The remarks about independent SKU and SPU fields, or about the separate GIOModuleBean fields, are untouched by this.

Nothing existing changes behaviour. The getters and setters keep their signatures and semantics, field visibility stays package-private, and no instance field is added. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. I will not add a reverse path from map to bean, because that is a different job and nothing calls for it.

One compatibility point needs saying. The class implements Serializable without a declared serialVersionUID. The JVM computes the default UID from non-private members, so adding public constants and methods changes it. That only matters if serialized copies of this bean from an older build are read back. The bean is probably passed in-process between screens rather than persisted, so I accept this. I will not pin a UID whose value I cannot derive here, but that assumption still has to be checked before release.

A test should pin down several things. It should check that every constant equals the corresponding field name string, and that a fully populated bean exports exactly twenty entries whose key order matches the documented list. A partially populated bean should export only its non-null entries, with their original boxed types, so that a Double stays a Double. An empty bean should give an empty map. A small subclass that overrides one getter should have the overridden value exported. Finally, mutating the returned map must not affect the bean, which holds because a new map is built on each call.

With that, reporting code shrinks to one call, and the variable names live in one place next to the documented rule.

@@ -3,11 +3,14 @@
  * details) as a Serializable bean whose getters and setters copy values in and out with no checks
  * or conversion. The fields carry no access modifier, so classes in this package can read and
  * write them directly without the accessors. Nothing here links to GIOModuleBean: its
- * ownedPage_var and position_var are separate fields that only share names.
+ * ownedPage_var and position_var are separate fields that only share names. Every attribute that
+ * has been set can also be exported as a map keyed by its tracking variable name.
  */
 package com.transsion.shopnc.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品流量模型公共部分
@@ -34,10 +37,36 @@
  * 购物车商品编号 cartId_var
  * 订单号 orderId_var
  * 所在页面：ownedPage_var
+ * <p>
+ * The KEY_ constants below mirror these names one to one.
  */
 
 public class GIOGoodsBaseBean implements Serializable {
     /**
+     * Tracking variable names, in the order of the naming rules above.
+     */
+    public static final String KEY_COMMODITY_BRAND = "commodityBrand_var";
+    public static final String KEY_COMMODITY_NAME = "commodityName_var";
+    public static final String KEY_COMMODITY_CATEGORY = "commodityCategory_var";
+    public static final String KEY_COMMODITY_ORIGINAL_PRICE = "commodityOriginalPrice_var";
+    public static final String KEY_ACTIVITY_ID = "activityId_var";
+    public static final String KEY_ACTIVITY_NAME = "activityName_var";
+    public static final String KEY_HAS_STOCK = "hasStock_var";
+    public static final String KEY_IS_NEW_COMMODITY = "isNewCommodity_var";
+    public static final String KEY_COMMODITY_ACTIVITY_PRICE = "commodityActivityPrice_var";
+    public static final String KEY_BUY_NUM = "buyNum_var";
+    public static final String KEY_COMMODITY_PAY_PRICE = "commodityPayPrice_var";
+    public static final String KEY_SEARCH_SOURCE = "searchSource_var";
+    public static final String KEY_SEARCH_WORD = "searchWord_var";
+    public static final String KEY_POSITION = "position_var";
+    public static final String KEY_SPU = "spu_var";
+    public static final String KEY_SKU = "sku_var";
+    public static final String KEY_ACTIVITY_TYPE = "activityType_var";
+    public static final String KEY_CART_ID = "cartId_var";
+    public static final String KEY_ORDER_ID = "orderId_var";
+    public static final String KEY_OWNED_PAGE = "ownedPage_var";
+
+    /**
      * 商品品牌
      */
     String commodityBrand_var;
@@ -118,11 +147,42 @@
      */
     String searchSource_var;
 
-
+    /**
+     * Collects every attribute that has been set into a map keyed by its tracking variable name,
+     * in the order of the naming rules above. Attributes that are still null are left out, so the
+     * map never carries a null value; prices stay Double and buyNum_var stays Integer. Values are
+     * read through the getters. Subclasses adding their own attributes can override this, call
+     * super and add to the result with putVar. A new map is built on every call.
+     */
+    public Map<String, Object> toVarMap() {
+        Map<String, Object> vars = new LinkedHashMap<>();
+        putVar(vars, KEY_COMMODITY_BRAND, getCommodityBrand_var());
+        putVar(vars, KEY_COMMODITY_NAME, getCommodityName_var());
+        putVar(vars, KEY_COMMODITY_CATEGORY, getCommodityCategory_var());
+        putVar(vars, KEY_COMMODITY_ORIGINAL_PRICE, getCommodityOriginalPrice_var());
+        putVar(vars, KEY_ACTIVITY_ID, getActivityId_var());
+        putVar(vars, KEY_ACTIVITY_NAME, getActivityName_var());
+        putVar(vars, KEY_HAS_STOCK, getHasStock_var());
+        putVar(vars, KEY_IS_NEW_COMMODITY, getIsNewCommodity_var());
+        putVar(vars, KEY_COMMODITY_ACTIVITY_PRICE, getCommodityActivityPrice_var());
+        putVar(vars, KEY_BUY_NUM, getBuyNum_var());
+        putVar(vars, KEY_COMMODITY_PAY_PRICE, getCommodityPayPrice_var());
+        putVar(vars, KEY_SEARCH_SOURCE, getSearchSource_var());
+        putVar(vars, KEY_SEARCH_WORD, getSearchWord_var());
+        putVar(vars, KEY_POSITION, getPosition_var());
+        putVar(vars, KEY_SPU, getSpu_var());
+        putVar(vars, KEY_SKU, getSku_var());
+        putVar(vars, KEY_ACTIVITY_TYPE, getActivityType_var());
+        putVar(vars, KEY_CART_ID, getCartId_var());
+        putVar(vars, KEY_ORDER_ID, getOrderId_var());
+        putVar(vars, KEY_OWNED_PAGE, getOwnedPage_var());
+        return vars;
+    }
 
     /**
      * Prices use boxed types, so unset values are null; unboxing, as in double paid =
      * bean.getCommodityPayPrice_var(), throws NullPointerException when nothing was set.
+     * toVarMap leaves such unset prices out instead.
      */
     public Double getCommodityPayPrice_var() {
         return commodityPayPrice_var;
@@ -264,7 +324,7 @@
 
     /**
      * Integer, not int: null means unset, and auto-unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. toVarMap leaves an unset buyNum_var out.
      */
     public Integer getBuyNum_var() {
         return buyNum_var;
@@ -313,4 +373,13 @@
     public void setSearchSource_var(String searchSource_var) {
         this.searchSource_var = searchSource_var;
     }
+
+    /**
+     * Puts value under key unless it is null; empty strings and any other text are kept as given.
+     */
+    protected static void putVar(Map<String, Object> vars, String key, Object value) {
+        if (value != null) {
+            vars.put(key, value);
+        }
+    }
 }
